The push tests only show that a push does something. They never check that it does it once. `pushWithTextOnlyShowsItOnce` promises "once" in its name, yet it never counts the dialogs. The two tests for pushes that carry ids read only the first started activity. A second article screen opened by the same push would pass unnoticed. So would a push replayed when the app is started again without it.

The push tests should pin down that each push acts exactly once. A text push shows its dialog once. A push with ids opens one article, of the expected screen. After a restart without a push, neither the dialog nor the article comes back.

The three push tests share one shape. A push intent is launched, the test waits for a visible effect, and it asserts on that effect. For a push with ids, the wait peeks at the next started activity. Then, in the first of them, one `getNextStartedActivity` call consumes it, and the test reads the selected article from the `AppProperties` singleton. For a text-only push, the test finds the title and content with `shownText`, clicks Ok, and checks that nothing was started. None of these looks past the first effect. A push handled twice, once in create and again in resume, or once per intent delivery, would show a second dialog or start a second article. Every assertion would still hold.

`shownText` itself explains why a repeat slips through the dialog test. It searches every dialog shown so far, in the order they were shown, and returns the first match. Two dialogs carrying "Storm warning" look the same to it as one. What the test needs is a count of the dialogs that show the text. Each dialog counts once, however many of its views match, so a message repeated in a second dialog gives two. I will add a small `shownCount` helper that reuses the existing depth-first `withText` over each shown dialog's decor view. The walk over `ShadowDialog.getShownDialogs()` stays the same as in `shownText`.

For started activities, `clickRow` already notes that `getNextStartedActivity` consumes the intent, so a second call returns the following one or null. That is the tool for "exactly once". I want one helper used by both id tests, `assertStartedOnce(a, activity)`. It waits until a start is peeked, then consumes it and checks its component class name against the given class. It then runs `TestSupport.waitFor(() -> true)` so any work still queued behind the first start gets its turn. Finally it asserts the next started activity is null. That extra wait matters. Without it, a duplicate start posted a moment later would not be queued yet, and the null check would pass too early.

In `pushWithIdsOpensThatArticle`, this helper replaces the separate wait and class check. Nothing weakens: the class is still checked, the selected content id is still read from the selected list at the selected index, and the pager is still expected on page 2. In `pushForAnArticleOffTheListFetchesItAloneOnItsSubsectionsPage`, the helper replaces the bare peek-wait. That test never checked which screen was started. It now asserts `ArticleDetailActivity`, like its sibling, and also that only one start happened. That sharpens it, and the later checks on "12020", the Local subsection button and the highlighted dot at 1 stay as they are.

The other half of "once" is the restart. `restart` pauses, stops and destroys the activity through the stored controller, then calls `launch(null)`, so the new activity gets no push extras. If the activity kept the push somewhere and replayed it on the next start, only a restart would show it. The controller field needs a launch first in the same test, and each of these tests starts with one, so calling `restart` is safe. After the restart in the ids test, I wait once more and assert that the new activity has started nothing. In the text test, `ShadowDialog.getShownDialogs()` keeps the dialogs from the first activity, so after the restart the count of dialogs with "Storm warning" must still be 1, and nothing may have been started.

I considered adding a variant of `shownText` that searches only the latest dialog. It would show whether the push dialog is on top, but not whether it appeared twice. Two identical dialogs would each be "latest" in turn. A count answers the question directly and needs no new shadow API. I also considered leaving the ids tests alone and adding new tests for "once". That would repeat the launch and the waits, when the existing tests already reach exactly the state to check.

Here is what this catches in the ids test. Launching with `push("2", "2003")` today passes when the activity starts `ArticleDetailActivity` twice. The first intent is consumed, "2003" is read from the props, and the second intent sits unread. With the new helper, the second `getNextStartedActivity` returns that second intent instead of null, so the test fails. In the text test, if "Storm warning" came up in two dialogs, `shownText` would today return the first and the test would pass. Now `shownCount("Storm warning")` gives 2 against the expected 1. If a restart replayed it, the count after `restart()` would climb from 1 to 2.

Some edge cases need care. The dialog test counts "Storm warning" rather than "Ok", because other dialogs could well carry an Ok button, and the title is the push's own text. The help overlay that shows on the first start is an overlay view, not a dialog, so it probably does not affect the count. `assertStartedOnce` takes the activity as a method parameter. It is effectively final, so the wait lambda can capture it in the file's style. After the restart in the ids test, `launch` has already waited for `TestSupport.started`. The extra `waitFor(() -> true)` only lets any late start post before the null check.

Comments need updating where they become too narrow. The header comment of the text test says only that the title and text appear in a dialog and that no activity may have started after Ok. It will now say that the message appears once and does not return on a restart. The ids test's comment gets a line on the single start and the quiet restart. The two new helpers carry short comments in the same voice as the others, saying what counts and why the extra wait is there.

The new lines should pin down a few things. A push with ids starts exactly one activity, of the expected class. A text push shows its message in exactly one dialog. A restart without a push neither starts an activity nor shows the message again. Everything the tests asserted before stays asserted.

@@ -273,13 +273,15 @@
 	@Test
 	public void pushWithIdsOpensThatArticle() {
 		// The push intent carries SectionId 2 and ContentId 2003. The activity opens that article
-		// on its own, which the wait detects by peeking at the next started activity, and it
-		// leaves the pager on page 2.
+		// on its own, exactly once, and it leaves the pager on page 2.
 		next a = launch(push("2", "2003"));
-		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(ArticleDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnce(a, ArticleDetailActivity.class);
 		assertEquals("2003", props.getSelectedArticlesList().get(props.getSelectedArticle()).get_content_id());
 		assertEquals(2, pager(a).getCurrentItem());
+		// The push is not kept for later: starting again without it opens nothing.
+		next b = restart();
+		TestSupport.waitFor(() -> true);
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
 	@Test
@@ -288,7 +290,7 @@
 		// page 1 with the subsection button titled Local, and the indicator's private mHighlighted
 		// field is read by reflection to confirm the dot at 1.
 		next a = launch(push("12", "12020"));
-		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertStartedOnce(a, ArticleDetailActivity.class);
 		assertEquals("12020", props.getSelectedArticlesList().get(props.getSelectedArticle()).get_content_id());
 		assertEquals("Local", ((Button) a.findViewById(R.id.subsection_button)).getText().toString());
 		assertEquals(1, pager(a).getCurrentItem());
@@ -298,17 +300,23 @@
 
 	@Test
 	public void pushWithTextOnlyShowsItOnce() {
-		// Without SectionId or ContentId, the notification title and text only appear in a dialog.
-		// After Ok is pressed, no activity may have started.
+		// Without SectionId or ContentId, the notification title and text only appear in a dialog,
+		// and in one dialog only. After Ok is pressed, no activity may have started, and starting
+		// again without the push must not bring the message back.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), next.class)
 				.putExtra("com.xtify.sdk.NOTIFICATION_TITLE", "Storm warning")
 				.putExtra("com.xtify.sdk.NOTIFICATION_CONTENT", "Stay indoors tonight.");
 		next a = launch(intent);
 		assertNotNull(shownText("Storm warning"));
 		assertNotNull(shownText("Stay indoors tonight."));
+		assertEquals(1, shownCount("Storm warning"));
 		shownText("Ok").performClick();
 		TestSupport.waitFor(() -> true);
 		assertNull(shadowOf(a).getNextStartedActivity());
+		next b = restart();
+		TestSupport.waitFor(() -> true);
+		assertEquals(1, shownCount("Storm warning"));
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
 	@Test
@@ -506,6 +514,27 @@
 		return null;
 	}
 
+	/** How many dialogs shown so far hold a view showing the text. */
+	private static int shownCount(String text) {
+		// Each dialog counts once however many of its views match, so a message repeated in a
+		// second dialog gives two.
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (withText(d.getWindow().getDecorView(), text) != null)
+				count++;
+		return count;
+	}
+
+	/** Checks that the activity started exactly one activity, of the given class. */
+	private static void assertStartedOnce(next a, Class<?> activity) {
+		// Waits for the first start and consumes it, then lets queued work run once more so a
+		// repeated start would be posted behind it and found.
+		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(activity.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		TestSupport.waitFor(() -> true);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private static SharedPreferences prefs(next a) {
 		// The preferences file the text-size setting is read back from.
 		return a.getSharedPreferences("mido_preferences", Context.MODE_PRIVATE);
